The header definition always preselects phrase 2207 in the PhaseIn picklist, and the code is fixed inside the definition itself. An integrator whose registrants mostly start from another phase-in status cannot offer that status as the preselected one without copying the whole definition. Let whoever creates the header definition choose which phrase is preselected. Creating it without a choice must keep working and keep preselecting 2207. A missing or blank phrase should be refused straight away with a clear error. Identity, version and the rest of the structure should stay as they are.

The PhaseIn picklist is built from the Z66 phrase group and then given its default through withDefaultPhrase("2207"). That literal sits in the middle of the builder chain, and nothing outside can influence it: the class comment says outright that there is no instance state, and definition() takes no arguments. So every definition that comes out of this class preselects the same phrase, whatever the installation needs. The only way around it today is to duplicate the class, which is a poor price for one differing code.

The phrase belongs to the object that builds the definition, so I want to take it in the constructor and keep it in a final field that definition() reads. A parameter on definition() would also work, but the constants next to it already treat this class as the description of one header, and a value fixed at construction means repeated calls on the same instance always use the same default. A setter would lose that property for no gain. I also want 2207 to have a name beside VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, so that a caller can refer to the standard choice without repeating the digits.

Compatibility needs one deliberate step. ReachV5AutoDocumentDefinitionProvider registers the header with new R_ABOVE_1000DossierHeaderV5().definition(), which relies on the constructor the compiler supplies when a class declares none. As soon as I declare one that takes a phrase, that implicit constructor disappears and the provider stops compiling. So I have to declare the argument-free constructor explicitly and let it delegate with the named 2207 value. The provider then needs no attention and gets the same preselected phrase as now.

Taking two inputs: new R_ABOVE_1000DossierHeaderV5().definition() hands "2207" to withDefaultPhrase under the present lines, and it still does so afterwards, only by way of the field. With a made-up code such as "1234", there is nowhere to put the value at present, and the result is 2207 regardless. Afterwards, new R_ABOVE_1000DossierHeaderV5("1234").definition() hands "1234" to withDefaultPhrase, while the picklist is still built from Z66 and the mandatory check right behind it still receives Z66.

A null or blank phrase deserves an early refusal. I don't know what withDefaultPhrase does with such a value, and a failure there would surface deep in a long chain, or perhaps only when someone opens a dossier. An IllegalArgumentException in the constructor points at the actual mistake. It also makes clear that blank is not a hidden way of asking for no preselection, which is a different wish that I am leaving out. The value is otherwise stored exactly as given, without trimming.

I won't check that the phrase belongs to Z66. The lines here only pass the group along, and I see no lookup on it that I could rely on. Whether the builder rejects a foreign code itself still has to be checked; until then the constructor comment should say that choosing a phrase from that group is the caller's responsibility.

Identity is the other thing to spell out. ID and VERSION are static, so two instances with different defaults describe the same document under the same identifier and version. Registering both in one place would probably clash, or one would shadow the other. The option is meant for picking one default in place of another, not for offering variants side by side, and the comment should say so. The class comment's claim of holding no instance state also becomes false and has to be corrected.

A test should pin down that the argument-free constructor yields a definition whose PhaseIn default is 2207, that a different Z66 phrase passed in becomes the default, and that two calls of definition() on one instance agree on it. It should also confirm that null, an empty string and a string of spaces each raise IllegalArgumentException during construction, before definition() is ever called.

@@ -33,8 +33,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds no instance state: identity lives in static constants, and definition() rebuilds the
- * structure on each call.
+ * Identity lives in static constants, and definition() rebuilds the structure on each call. The
+ * only instance state is the phrase preselected in the PhaseIn picklist, which is fixed at
+ * construction.
  */
 public class R_ABOVE_1000DossierHeaderV5 {
 	/**
@@ -45,9 +46,41 @@
 	public static final Version VERSION = Versions.createVersion("5.0");
 	public static final String PROVIDER = "reach";
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
-
-	/**
-	 * Builds a new definition per call. CompatibilityOption.DO_NOT_VALIDATE_I5_DATA is passed per
+	/**
+	 * Code of the phrase that the PhaseIn picklist preselects unless another one is chosen.
+	 */
+	public static final String DEFAULT_PHASE_IN_PHRASE = "2207";
+
+	private final String defaultPhaseInPhrase;
+
+	/**
+	 * Creates the header with DEFAULT_PHASE_IN_PHRASE preselected in the PhaseIn picklist.
+	 */
+	public R_ABOVE_1000DossierHeaderV5() {
+		this(DEFAULT_PHASE_IN_PHRASE);
+	}
+
+	/**
+	 * Creates the header with the given phrase preselected in the PhaseIn picklist. ID and VERSION
+	 * do not depend on the phrase, so use such a header in place of the standard one, not next to
+	 * it.
+	 *
+	 * @param defaultPhaseInPhrase code of a phrase from the Z66 phrase group; membership in the
+	 *        group is not checked here
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public R_ABOVE_1000DossierHeaderV5(String defaultPhaseInPhrase) {
+		if (defaultPhaseInPhrase == null || defaultPhaseInPhrase.trim().isEmpty()) {
+			throw new IllegalArgumentException("The default phrase for PhaseIn must not be null or blank");
+		}
+		this.defaultPhaseInPhrase = defaultPhaseInPhrase;
+	}
+
+	/**
+	 * Builds a new definition per call. The PhaseIn picklist preselects the phrase chosen at
+	 * construction, so all definitions built by one instance share the same default.
+	 *
+	 * <p>CompatibilityOption.DO_NOT_VALIDATE_I5_DATA is passed per
 	 * registration: some validators get it and others, such as TonnageBandValidatorV1181 and the
 	 * registration-number and tonnage-band justification validators, do not. Each added validator
 	 * therefore needs that choice made on its own. The three JustificationValidatorV1160 factory
@@ -126,7 +159,7 @@
 								.addValidator(JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber())
 								.addValidator(JustificationValidatorV1160.forDataSharingIssues(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
 								.addPicklistSingle("PhaseIn", ReachV5PhrasegroupDefinitionProvider.Z66())
-								.withDefaultPhrase("2207")
+								.withDefaultPhrase(defaultPhaseInPhrase)
 								.addValidator(new PhaseStatusMandatoryValidatorV1170(ReachV5PhrasegroupDefinitionProvider.Z66()))
 								.addTags(new String[]{ "REACH-IT_v3.3.3", "REACH-IT_v3.2" })
 								.addBoolean("ReviewedByAssessor")
